The loading footer in the officials list is not tracked reliably. If loading is removed when no footer is showing, the last real official disappears. If an official is added while the footer is showing, that official is treated as the footer, and the blank placeholder ends up among the officials. Asking for the footer twice leaves a stray blank entry behind.

The footer should always sit last and exist at most once. Removing it should never take away an official, and repeated show or remove requests should be harmless. Users must be able to trust that every fetched official is listed and selectable.

The footer is a blank OfficialItem stored in mData beside the real officials, and isLoadingAdded says whether it is there. The header comment states the rule that getItemViewType follows: while the flag is true, the last position is the footer. That only works if the blank item really is last whenever the flag is set, and none of the three pagination functions makes sure of it. The header even admits the weakness by warning that removeLoading should only follow a showLoading call.

The clearest failure is in removeLoading. It clears the flag and then removes index mData.size - 1 whenever itemCount is above zero, without asking whether a footer was there. With ten officials and no footer, item is 9, so the tenth official is removed and its row vanishes. After the change the function returns at once because isLoadingAdded is false, and all ten stay. On an empty list the present guard already skips the removal, and the new early return gives the same result.

The second failure is in addOfficial, which always appends. Take ten officials followed by showLoading, so the blank item is at index 10. Adding an official now puts it at index 11 and leaves the blank at 10. The last position is now the new official, so it is presented as the loading row, while the blank is treated as an official. A following removeLoading then deletes index 11, the real official, and the blank stays for good. With the new lines the official goes in at index 10, the footer moves to 11, and removeLoading takes out 11, leaving eleven officials.

The third case is showLoading called twice. Each call adds another blank item, and only the last one counts as the footer, so the comment claiming that the blank is never bound as an official stops being true for the first. One removeLoading then removes only one of the two. Returning early when the flag is already set keeps a single footer, and one removal is enough to clear it.

I could leave the class alone and ask callers to respect the order. The activity that uses this adapter calls clearOfficials, removeLoading, addOfficial and showLoading from its own paging and search code, and responses probably arrive asynchronously, so a strict order is a fragile thing to demand. Another option is to take the footer out of mData and compute it in the item count, but that touches far more of the adapter for no extra benefit. Enforcing the rule in the three functions that handle the footer is smaller and keeps their signatures.

There is one trap in showLoading. It currently sets the flag and then calls addOfficial. Once addOfficial inserts ahead of a footer whenever the flag is set, that order would put the blank before the last official, and on an empty list it would compute index -1. So showLoading has to append the blank to mData itself, set the flag, and notify the new last position. removeLoading can then rely on the flag alone, provided clearOfficials resets the flag together with the list, which I expect but should confirm.

The notifyItemRangeChanged call in removeLoading can go as well. After the last item is removed, item equals the new itemCount, so with ten officials left it announces a range starting at 10, where no row exists. With the footer guaranteed to be last, nothing follows it that could need rebinding, and notifyItemRemoved is sufficient. A caller that removes the footer and then adds officials still gets them appended in the same order. The header comment and the one on mData have to state the new rule, since the old warning no longer holds.

Tests should pin down removeLoading with no footer on a filled list and on an empty one, an official added while the footer shows, and showLoading called twice followed by one removeLoading. Each should check the item count and which position reports the loading type. It is also worth checking that no caller uses removeLoading as a way to drop the last official, though that seems unlikely given its name.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of officials that the user can select, with a loading footer at the end while
  * a page is fetched. The footer is a blank OfficialItem kept in mData itself. While isLoadingAdded
- * is true, getItemViewType treats the last position as that footer. Because removeLoading drops
- * whatever item is last, it should only follow a showLoading call. Selection state lives on the
+ * is true, getItemViewType treats the last position as that footer, so addOfficial inserts ahead of
+ * it and there is never more than one. showLoading does nothing while the footer is shown, and
+ * removeLoading does nothing while it is not. Selection state lives on the
  * items: updateSelection and deselectOfficial change isSelected and rebind the affected rows, and
  * row taps go to the listener.
  */
@@ -33,8 +34,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the official rows and, while loading, the trailing placeholder; getItemCount counts
-     * both.
+     * Holds the official rows and, while isLoadingAdded is true, exactly one placeholder, which is
+     * always the last item; getItemCount counts both.
      */
     private var mData = mutableListOf<OfficialItem>()
     private var listeners = listener
@@ -148,9 +149,13 @@
     //==========Pagination================
 
     fun addOfficial(item: OfficialItem) {
-        mData.add(item)
-        // Only the new last position is notified, so existing rows are not rebound.
-        notifyItemInserted(mData.size - 1)
+        // The footer must stay last, so while it is shown the official goes in just ahead of it;
+        // e.g. with 10 officials and the footer at index 10, the new official takes index 10 and
+        // the footer moves to index 11.
+        val position = if (isLoadingAdded) mData.size - 1 else mData.size
+        mData.add(position, item)
+        // Only the inserted position is notified, so existing rows are not rebound.
+        notifyItemInserted(position)
     }
 
     fun clearOfficials() {
@@ -165,23 +170,28 @@
     private var isLoadingAdded = false
 
     fun showLoading() {
+        // A repeated call keeps the footer that is already there.
+        if (isLoadingAdded) {
+            return
+        }
+        // The blank item becomes the footer; it is never bound as an official, because
+        // getItemViewType reports its position as TYPE_LOADING. It is appended here directly,
+        // since addOfficial is only for real officials.
+        mData.add(OfficialItem())
         isLoadingAdded = true
-        // The blank item becomes the footer; it is never bound as an official, because
-        // getItemViewType reports its position as TYPE_LOADING.
-        addOfficial(OfficialItem())
+        notifyItemInserted(mData.size - 1)
     }
 
     fun removeLoading() {
+        // Without a footer the last item is a real official, which must stay.
+        if (!isLoadingAdded) {
+            return
+        }
         isLoadingAdded = false
-        // Targets whatever item is last; on an empty list the guard below skips the removal.
-        val item = mData.size - 1
-        if (itemCount > 0) {
-            mData.removeAt(item)
-            notifyItemRemoved(item)
-            // itemCount is now the size after removal, so rows are rebound from the removed index
-            // onward.
-            notifyItemRangeChanged(item, itemCount)
-        }
+        // The footer is always last, so no row follows it that would need rebinding.
+        val footer = mData.size - 1
+        mData.removeAt(footer)
+        notifyItemRemoved(footer)
     }
 
     fun updateSelection(list: List<OfficialItem>) {
